The arrow button redraws every frame, and after drawing it undoes its transform by multiplying inverse scales and translates back onto the matrix. That costs extra matrix operations on each frame. Because 0.8333333 is not exactly 1/1.2, it can also leave a slightly skewed matrix for whatever draws next. The matrix should be restored cheaply and exactly.

Each time the arrow stack is visible, `func_146112_a` does more matrix work than it needs. It moves to the button origin with `func_179109_b` and scales by 0.125. When hovered, it also translates by minus the width and height and scales by 1.2. After `func_146110_a` draws the texture, it applies the inverse of every step in reverse order. A hovered button therefore costs four matrix multiplications to set up and four more to tear down. A plain button costs two and two. All of this runs every frame.

The teardown is also not exact. The hover scale is undone with 0.8333333f, and as floats 0.8333333f is not exactly the inverse of 1.2f. The scale by 8 after the scale by 0.125 is exact. The translates by plus and minus the same integers are nearly exact, but they still go through the scaled matrix. So a hovered button can hand back a matrix that differs very slightly from the one it received. Later draws in the same frame would inherit that difference.

`GlStateManager` already supplies a matrix stack. Calling `func_179094_E` just before the origin translate and `func_179121_F` after the texture draw replaces the whole inverse sequence with one copy and one restore. The result is bit-for-bit the matrix from before. I prefer this to merely trimming the inverse steps: any hand-written inverse depends on the rounding of 0.8333333, and it would have to be kept in step with the hover transform forever. The push sits after every early return, so each push is paired with exactly one pop. Early returns never touch the stack.

Take origin (10, 20), hovered. Today the sequence is: translate (10, 20), scale 0.125, translate (-54, -100), scale 1.2, draw, scale 0.8333333, translate (54, 100), scale 8, translate (-10, -20). That is eight multiplications, and the final scale is not exactly 1. Afterwards it is push, the same four setup steps, draw, pop, and the matrix is exactly restored. When not hovered, push plus two steps plus pop replaces four steps. The hover flag, hit box, texture region and drawn size are all untouched. The comments describing the inverse steps, including the header note, need rewording to describe the push and pop. A test should check that the modelview matrix after a hovered draw equals the matrix from before it.

@@ -1,8 +1,7 @@
 /*
  * Draws a textured button tied to one slot of the host screen's inventory, shown only when the
  * host has no entries, the hide option is off, and that slot holds one specific item. Drawing
- * happens in a shifted, one-eighth-scaled space, and the matrix is restored by applying the
- * inverse steps in reverse order.
+ * happens in a shifted, one-eighth-scaled space inside a pushed matrix that is popped afterwards.
  */
 package mod.gui.mod.stack;
 
@@ -49,9 +48,10 @@
         // The box is half-open: with origin x 10, hover covers x 10 to 63.
         this.field_146123_n = (x >= this.field_146128_h && x < this.field_146128_h + this.field_146120_f && y >= this.field_146129_i && y < this.field_146129_i + this.field_146121_g);
         mc.func_110434_K().func_110577_a(ScreenHost.getTexture());
+        GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(this.field_146128_h, this.field_146129_i, 0.0f);
         GlStateManager.func_179152_a(0.125f, 0.125f, 1.0f);
-        // While hovered the texture is drawn slightly enlarged; the transform is undone after drawing
+        // While hovered the texture is drawn slightly enlarged; popping the matrix discards this too
         if (this.field_146123_n) {
             // This runs after the one-eighth scale, so -54 and -100 units move only -6.75 and
             // -12.5 pixels.
@@ -61,15 +61,8 @@
         // A 435 by 800 region at one-eighth scale is about 54.4 by 100 pixels, roughly filling the
         // hit box.
         this.func_146110_a(0, 0, 0.0f, 0.0f, 435, 800, 435.0f, 800.0f);
-        if (this.field_146123_n) {
-            // 0.8333333 is 1/1.2, so the hover scale is undone before its translate, reversing
-            // the hover steps above and returning to the one-eighth space.
-            GlStateManager.func_179152_a(0.8333333f, 0.8333333f, 1.0f);
-            GlStateManager.func_179109_b(this.field_146120_f, this.field_146121_g, 0.0f);
-        }
-        // Undoing the one-eighth scale before the origin translate mirrors the order in which they
-        // were applied.
-        GlStateManager.func_179152_a(8.0f, 8.0f, 1.0f);
-        GlStateManager.func_179109_b(-this.field_146128_h, -this.field_146129_i, 0.0f);
+        // Restoring the saved matrix undoes the origin shift, the one-eighth scale and any hover
+        // steps in one call, with no float error left behind by an inverse hover scale.
+        GlStateManager.func_179121_F();
     }
 }
